Make signing out reliable in ApplicationContextProvider. Today, two sign-outs arriving together can both be treated as the logout, so the listeners run twice. If one logout listener throws, the remaining listeners never run and the photo disk cache keeps the previous user's files. A flag change published while the saved token is loading at startup can also be overwritten with old values. Each logout should be handled once, every listener and the photo cache reset should get their turn, and the caller should still see the first failure afterwards. Listeners must still be able to publish state, and may register at any time.

The core of the problem is that publish reads the previous value with stateFlow.first() and then calls stateFlow.emit(state) as two separate steps. Nothing ties them together, so another coroutine can do the same between them. The logout decision rests on previousValue, which means it can rest on a value that somebody else has already replaced.

A concrete case shows the effect. The held state is a MainAuthSession, and two coroutines publish an AuthSessionImpl at nearly the same time, for instance clearState on one thread and the access token watcher on another. Under the present lines both calls to first() can return the MainAuthSession, so both satisfy the logout condition, and both run all listeners and reset the photo cache. With the read and the emit joined, the first caller sees MainAuthSession and the second sees the AuthSessionImpl just stored, so only the first one runs the cleanup.

clearState has a wider version of the same gap. It reads currentState() to copy hardKillSwitchEnabled and analyticsEnabled, and only then calls publish. If the kill switch goes from false to true between those calls, the logged-out state carries false and undoes the update. The startup load does this too: it takes currentState first, then calls preferenceService.getAccessToken(), and finally emits a session built from the flags it took before the read.

I therefore want one private function, replaceState, that accepts a lambda from the held state to the next state and does the read, the derivation and the emit under a Mutex. It returns whether the step was a logout, using the same type check as now. publish passes a lambda that ignores the held state, clearState derives the flags from it, and the startup load derives both flags and the uuid from it. In the startup example, a hardKillSwitchEnabled of true published during the token read now survives, where today it goes back to false.

A coroutine Mutex fits better than a synchronized block, because emit is a suspending call and must not happen inside a monitor. Switching to MutableStateFlow with its update function is the other obvious candidate. However, stateFlow is a public MutableSharedFlow, and a state flow drops equal consecutive values, so collectors could receive fewer emissions than they do today. Keeping the flow and guarding the writes avoids that question.

The lock must not be held while listeners run. Mutex is not reentrant, so a listener that calls publish or clearState would wait forever for a lock its own caller holds. replaceState therefore only reports the logout, and the listeners run after it returns, with the new state already emitted as today. Inside such a listener, clearState finds an AuthSessionImpl as the held state, so it does not trigger a second cleanup.

The second weakness is in the cleanup itself. The two forEach calls invoke the listeners directly, so an exception leaves publish immediately. Take three plain listeners where the second throws an IllegalStateException. At present the first runs, the second throws, and the third, all the suspending listeners and the photo cache reset are skipped. The state already says signed out by then, so a later publish of an AuthSessionImpl does not count as a logout and nothing makes up for the skipped work.

In finishLogout each step runs inside runCatching and its failure is collected. In the same example the third listener, the suspending ones and the cache reset all run, and then the IllegalStateException is thrown to the publisher. Swallowing it would hide errors that callers receive today, so I rethrow the first one and attach any later ones as suppressed. A Throwable refuses to suppress itself, so I filter by identity in case two listeners throw the same instance.

runCatching also catches CancellationException, which needs some thought in suspending code. If the publishing coroutine is cancelled during a suspending listener, that exception is collected like any other, the following steps are still attempted, and it is rethrown at the end unless an earlier failure takes precedence. A later suspending listener would then stop at its first cancellable suspension point. I considered running the cleanup under NonCancellable, but then a caller's timeout would no longer interrupt a stuck listener, so I leave cancellation to the caller.

The photo cache has its own internal dependency. it.delete() closes the cache and deletes its files, and initDiskCache() follows it. If delete() throws halfway, the present lines never reach initDiskCache(), and the provider is probably left with a closed cache. A try with finally makes the reopening happen either way, while the delete failure still joins the collected ones. I keep the listFiles() check as the condition for deleting.

The listener lists are plain mutableListOf instances, and several repositories register themselves through addLogoutListener, probably at different times and on different threads. Registering while a forEach is in progress can raise a ConcurrentModificationException, and a suspending listener keeps that iteration open for longer. CopyOnWriteArrayList suits this, since additions are rare and iteration works on a snapshot. A listener added to a list that is already being walked waits for the next logout.

Two side effects deserve a mention. When two sign-outs coincide, the losing caller can return before the winner's listeners have finished, whereas today it would run its own duplicate set. The startup load also goes through the shared function, so it now writes the same debug line as a publish. It ignores the returned flag, because restoring a saved session has never informed the listeners and should not start to. The caller-side merge in the preference collector, which reads currentState() before it publishes, can still use an old value, and that would have to be handled there.

Tests should pin down the behaviour rather than the lock. One should start from a MainAuthSession, launch many concurrent clearState calls and expect a counting listener to reach exactly 1. Another should register a throwing listener between two good ones and check that both good ones ran, that initDiskCache() was called and that the exception reached the caller. A third should have a listener call publish and finish within a timeout, and a fourth should publish a changed flag while a fake getAccessToken() is held back, then expect the flag to remain.

@@ -2,9 +2,9 @@
  * Keeps the app's current auth state in a shared flow that replays its latest value, and keeps
  * that state in step with the stored access token and uuid. At construction it sets an empty
  * session first. It then loads the saved token on a background coroutine and starts two preference
- * watchers, each feeding a PreferenceChangeCollector. Every change goes through publish. When
- * publish sees a signed-in session give way to a signed-out one, it runs the logout listeners and
- * resets the photo disk cache.
+ * watchers, each feeding a PreferenceChangeCollector. Every later change goes through replaceState,
+ * one at a time. When publish or clearState makes a signed-in session give way to a signed-out one,
+ * it runs all logout listeners and resets the photo disk cache, even if some of them fail.
  */
 package app.auth2
 
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KFunction0
 import kotlin.reflect.KSuspendFunction0
 
@@ -38,8 +41,13 @@
    * Both preference watchers run on this one dedicated thread.
    */
   private val scope = newSingleThreadContext("ApplicationContextProvider")
-  private val logoutListeners = mutableListOf<KFunction0<Unit>>()
-  private val suspendLogoutListeners = mutableListOf<KSuspendFunction0<Unit>>()
+  /**
+   * Held while the state is read and replaced, never while listeners run: it is not reentrant.
+   */
+  private val stateMutex = Mutex()
+  // Listeners may be added from any thread, also while a logout is walking these lists.
+  private val logoutListeners = CopyOnWriteArrayList<KFunction0<Unit>>()
+  private val suspendLogoutListeners = CopyOnWriteArrayList<KSuspendFunction0<Unit>>()
 
   init {
     logger.d("ApplicationContextProvider init")
@@ -48,11 +56,11 @@
     stateFlow.tryEmit(EmptyAuthSession.EMPTY)
 
     GlobalScope.launch(Dispatchers.IO) {
-      currentState().also { currentState ->
-        val currentAccessToken = preferenceService.getAccessToken()
+      preferenceService.getAccessToken().also { currentAccessToken ->
         // An empty stored token gives a signed-out AuthSessionImpl with a blank uuid. Otherwise
-        // the uuid is carried over from the state already held.
-        stateFlow.emit(
+        // the uuid is carried over from the state already held. That state is looked up only after
+        // the token is read, so flags published during the read are kept.
+        replaceState { currentState ->
           if (currentAccessToken.isEmpty()) AuthSessionImpl(
             currentAccessToken,
             "",
@@ -65,7 +73,7 @@
             currentState.hardKillSwitchEnabled,
             currentState.analyticsEnabled
           )
-        )
+        }
         // The watchers start only after the loaded state is emitted, so their publishes compare
         // against it and not against the empty seed.
         GlobalScope.launch(scope) {
@@ -86,29 +94,57 @@
   fun currentState(): ApplicationState = runBlocking { stateFlow.first() }
 
   suspend fun publish(state: ApplicationState) {
-    stateFlow.first().also { previousValue ->
+    if (replaceState { state }) finishLogout()
+  }
+
+  /**
+   * Replaces the held state with the one that next derives from it, as a single step, and returns
+   * true if that was a logout. Of several concurrent sign-outs only one gets true.
+   */
+  private suspend fun replaceState(next: (ApplicationState) -> ApplicationState): Boolean =
+    stateMutex.withLock {
+      val previousValue = stateFlow.first()
+      val state = next(previousValue)
       logger.d("ApplicationContextProvider publish $previousValue -> $state")
       stateFlow.emit(state)
 
       // Only a MainAuthSession replaced by an AuthSessionImpl counts as logout. For example, a
       // kill-switch change that keeps the token publishes MainAuthSession to MainAuthSession and
       // fires nothing.
-      if (previousValue is MainAuthSession && state is AuthSessionImpl) {
-        logger.d("ApplicationContextProvider user has logged out. Informing listeners")
-        // Listeners run after the new state is already emitted, plain ones before suspending ones,
-        // all on the publishing coroutine.
-        logoutListeners.forEach { it() }
-        suspendLogoutListeners.forEach { it() }
-        val diskCache: DiskLruCache?
-        if (photoCacheInterceptorProvider.diskCacheHolder.diskCache?.directory?.listFiles() != null) {
-          diskCache = photoCacheInterceptorProvider.diskCacheHolder.diskCache
-          diskCache?.also {
-            // Closes the cache and deletes its files.
-            it.delete()
-          }
+      previousValue is MainAuthSession && state is AuthSessionImpl
+    }
+
+  /**
+   * Runs every logout step even if an earlier one fails. The first failure is thrown at the end,
+   * with the later ones attached as suppressed.
+   */
+  private suspend fun finishLogout() {
+    logger.d("ApplicationContextProvider user has logged out. Informing listeners")
+    val failures = mutableListOf<Throwable>()
+    // Listeners run after the new state is already emitted, plain ones before suspending ones,
+    // all on the publishing coroutine. The mutex is free again, so a listener may publish.
+    for (listener in logoutListeners) {
+      runCatching { listener() }.onFailure { failures.add(it) }
+    }
+    for (listener in suspendLogoutListeners) {
+      runCatching { listener() }.onFailure { failures.add(it) }
+    }
+    runCatching {
+      val diskCache: DiskLruCache? = photoCacheInterceptorProvider.diskCacheHolder.diskCache
+      try {
+        if (diskCache?.directory?.listFiles() != null) {
+          // Closes the cache and deletes its files.
+          diskCache?.delete()
         }
-          photoCacheInterceptorProvider.initDiskCache()
+      } finally {
+        photoCacheInterceptorProvider.initDiskCache()
       }
+    }.onFailure { failures.add(it) }
+
+    failures.firstOrNull()?.also { firstFailure ->
+      // A Throwable must not suppress itself.
+      failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+      throw firstFailure
     }
   }
 
@@ -117,8 +153,10 @@
    * kept.
    */
   suspend fun clearState() {
-    val currentState = currentState()
-    publish(AuthSessionImpl("", "", currentState.hardKillSwitchEnabled, currentState.analyticsEnabled))
+    val loggedOut = replaceState { currentState ->
+      AuthSessionImpl("", "", currentState.hardKillSwitchEnabled, currentState.analyticsEnabled)
+    }
+    if (loggedOut) finishLogout()
   }
 
   /**
